Looking up a task icon by type name only works for the kinds someone remembered to list. Translation practice, recorded lessons, translation, writing and the reading and listening mock tests all carry task_icon_word, yet asking for their icon by name returns the listening-extensive icon. Every new kind repeats the trap. Each kind with its own drawable should get that drawable by name, without a separate list to keep in sync. Null, unknown or icon-less names should still fall back to the listening-extensive icon, so the result is never 0. A name-to-kind lookup should also be available.

Today getResIdByName starts from TASK_TYPE_FANTING's icon and then walks a long else-if chain. Each branch compares one constant's type name with the argument and copies that constant's resId on a match. The chain covers seventeen constants: the listening and reading extensive and intensive kinds, both TPO kinds, both NIU kinds, reading grammar, knowledge, word, and the six error kinds. Every other constant falls through to the default.

The cause is plain: the method duplicates what the enum already knows. Each constant already holds its type name and drawable, but the method ignores that and relies on a hand-kept list. TRANSLATION_PRACTICE, RECORDED_LESSON, TRANSLATION, WRITING, READING_TEST and LISTENING_TEST carry task_icon_word, but the chain has no branch for them, so their icons cannot be reached by name. The comment above the default even says so, using WRITING as the example. That comment documents the bug rather than intended behaviour: a constant built with a real drawable should answer with it.

What I want is for the enum itself to be the single source of truth. I plan to build a map from type name to constant once, in a static block that iterates values(). The map is declared right after the last constant, TASK_LISTEN_CUSTOMS. Enum constants are always created before the other static initialisers run, so values() is complete when the block executes. Any constant added later is picked up with no further work.

I considered simply extending the chain with six more branches. That fixes today's gap but leaves the same trap for the next kind, and it keeps thirty-odd lines of copy-paste that are hard to review. A switch on the string has the same problem. Enum.valueOf does not help, because the constant names (TASK_TYPE_WRITING) differ from the type names (WRITING), and it throws for unknown input. A linear scan of values() on every call would also work. The map is just as short, gives constant-time lookup, and does the uniqueness handling in one place, so I prefer it.

The map has one subtle point. If two constants ever shared a type name, the chain's first match would decide the winner. I add a constant only when its name is not already a key, so the first declared constant wins. Today all twenty-nine type names are distinct, so this never matters in practice, but the rule is deterministic and written down.

Next is the constants whose resId is 0: STUDY_WORD, REVIEW_WORD and the four promotion and carnet packages. None of them is in the chain, so they currently get the listening-extensive icon. The comment at the end of getResIdByName also promises that it never returns 0, and Android treats 0 as no resource. A caller that passes the result straight to an ImageView would break if it suddenly got 0. So these names keep the default. I add a small hasIcon method that reports whether resId is non-zero, and getResIdByName uses a kind's own id only when hasIcon is true. This keeps their behaviour as it is and also gives screens a readable way to ask whether a kind has an icon at all.

For the lookup itself, I add a public static fromTypeName. It returns the constant for an exact, case-sensitive match and null otherwise, including for a null argument. HashMap would tolerate a null key, but an explicit early return makes the null contract obvious. getResIdByName becomes: take the default, look up the kind, and if one is found and hasIcon is true, use its resId. The result is a handful of lines in place of the chain.

Null input is worth stating. The old chain called equals on each constant's name with the argument, so null matched nothing and produced the default without throwing. The new path returns null from fromTypeName and therefore the default as well. Matching stays case-sensitive because String keys compare with equals, so "writing" in lower case still gets the default, as it does today.

Concrete values show the change. For "WRITING", the chain has no branch, so the method currently returns R.drawable.task_icon_fanting. With the map it finds TASK_TYPE_WRITING, hasIcon is true, and it returns R.drawable.task_icon_word. For "LISTENING_REAL_WRONG", the chain returns TASK_TYPE_ERROR_LISTENING's task_icon_jingting, and the map finds the same constant and returns the same drawable. For "STUDY_WORD", both versions return task_icon_fanting: the old one by falling through, the new one because hasIcon is false.

Across all inputs, the only observable change is for the six word-icon kinds: TRANSLATION_PRACTICE, RECORDED_LESSON, TRANSLATION, WRITING, READING_TEST and LISTENING_TEST. They move from the listening-extensive icon to task_icon_word, which is exactly what the task asks for. The seventeen chained names keep their icons, because each was mapped to its own constant's resId and the map does the same. Unknown, null, mis-cased and icon-less names keep the default.

Existing callers mostly compare getTypeName strings directly, for example checking a task against READ_NIU, KNOWLEDGE or the two test kinds, or building preference keys from the type name. None of that changes: the type names, getTypeName and getResId are untouched, and the enum stays serialisable in the same way for the fragment arguments. Those callers could later use fromTypeName, but that is optional and outside this file.

Several comments have to follow the code. The file header says the method works through an explicit chain of comparisons rather than by scanning values(); that becomes false and must describe the lookup table. The typeName field comment refers to equals in getResIdByName; it should now say the field is the key of the name lookup, still matched exactly. The resId comment gains a sentence explaining that hasIcon reports whether the id is set and that getResIdByName substitutes the default for zero ids. The Javadoc of getResIdByName gets a real @param and @return describing the fallback. The three inline comments inside the old method disappear along with the chain, replaced by a short note on why the default exists.

I need two imports, java.util.HashMap and java.util.Map. I use an explicit type argument on the HashMap instead of the diamond, to stay conservative about the language level the module compiles against.

A test should pin down several things. For every constant with a non-zero resId, getResIdByName of its type name returns that resId. For every constant with resId 0, it returns TASK_TYPE_FANTING's resId. fromTypeName of each constant's type name returns that very constant. fromTypeName of null, of an unknown string and of a lower-cased name returns null, and getResIdByName returns the default for each of them, never 0. A guard test asserting that all type names are distinct would catch a future duplicate before the first-wins rule ever had to decide silently.

@@ -1,11 +1,15 @@
 /*
  * Catalog of task kinds, each pairing a type name with a drawable used as its icon. Several kinds
  * share task_icon_word, and those built with 0 have no icon. getResIdByName maps a name back to an
- * icon through an explicit chain of string comparisons rather than by scanning values().
+ * icon through a lookup table built once from values(), so every kind that carries a drawable
+ * answers with its own icon; fromTypeName exposes the same lookup.
  */
 package com.velvora.module_tasksystem.modle;
 
 import com.velvora.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 任务类型
@@ -159,15 +163,33 @@
      */
     TASK_LISTEN_CUSTOMS("LISTENING_CARNET", 0);
 
-
-
-    /**
-     * Compared with exact, case-sensitive equals in getResIdByName.
+    /**
+     * 类型名称到任务类型的索引
+     * Lookup from type name to kind, built once from values() so every constant is reachable
+     * by its name. Keys keep their exact case.
+     */
+    private static final Map<String, EnumTaskType> TYPES_BY_NAME = new HashMap<String, EnumTaskType>();
+
+    static {
+        for (EnumTaskType type : values()) {
+            // The first declared constant wins if two ever share a type name.
+            if (!TYPES_BY_NAME.containsKey(type.typeName)) {
+                TYPES_BY_NAME.put(type.typeName, type);
+            }
+        }
+    }
+
+
+
+    /**
+     * Key of the name lookup used by fromTypeName and getResIdByName; matched exactly and
+     * case-sensitively.
      */
     private String typeName;
     /**
      * Drawable id; it is 0 for the word study and review kinds and the promotion and carnet
-     * package kinds, and Android treats 0 as no resource.
+     * package kinds, and Android treats 0 as no resource. hasIcon reports whether it is set,
+     * and getResIdByName substitutes the default icon for these kinds.
      */
     private int resId;
     private EnumTaskType(String typeName, int resId) {
@@ -181,56 +203,42 @@
     public int getResId() {
         return resId;
     }
+
+    /**
+     * 是否有自己的图标
+     * @return true when this kind carries its own drawable rather than 0
+     */
+    public boolean hasIcon() {
+        return resId != 0;
+    }
+
+    /**
+     * 根据类型名称查找任务类型
+     * @param name type name as sent for a task, matched exactly and case-sensitively
+     * @return the kind with that type name, or null for null or an unknown name
+     */
+    public static EnumTaskType fromTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(name);
+    }
     /**
      * 根据类型名称获取与之对应的资源ID
-     * @param name
-     * @return
+     * @param name type name as sent for a task, matched exactly and case-sensitively
+     * @return the icon stored on the kind with that name; the listening-extensive icon when the
+     *         name is null or unknown, or when that kind has no icon of its own
      */
     public static int getResIdByName(String name) {
-        // Default for any name that matches no branch, so the result is then the
-        // listening-extensive icon. For example, "WRITING" is not tested below, so it returns
-        // task_icon_fanting, not the task_icon_word stored on TASK_TYPE_WRITING.
+        // Default for a null or unknown name and for kinds whose resId is 0, so this method
+        // never returns 0.
         int id = TASK_TYPE_FANTING.getResId();
-        // Each branch calls equals on the constant's own name, so a null name throws nothing and
-        // falls through every branch to the default.
-        if (TASK_TYPE_FANTING.getTypeName().equals(name)){
-            id = TASK_TYPE_FANTING.getResId();
-        }else if (TASK_TYPE_JINGTING.getTypeName().equals(name)) {
-            id = TASK_TYPE_JINGTING.getResId();
-        } else if (TASK_TYPE_LISTEN_TPO.getTypeName().equals(name)) {
-            id = TASK_TYPE_LISTEN_TPO.getResId();
-        } else if (TASK_TYPE_LISTEN_NIU.getTypeName().equals(name)) {
-            id = TASK_TYPE_LISTEN_NIU.getResId();
-        } else if (TASK_TYPE_FANDU.getTypeName().equals(name)) {
-            id = TASK_TYPE_FANDU.getResId();
-        }else if (TASK_TYPE_JINGDU.getTypeName().equals(name)) {
-            id = TASK_TYPE_JINGDU.getResId();
-        }else if (TASK_TYPE_READ_TPO.getTypeName().equals(name)) {
-            id = TASK_TYPE_READ_TPO.getResId();
-        }else if (TASK_TYPE_READ_NIU.getTypeName().equals(name)) {
-            id = TASK_TYPE_READ_NIU.getResId();
-        }else if (TASK_TYPE_READ_GRAMMAR.getTypeName().equals(name)) {
-            id = TASK_TYPE_READ_GRAMMAR.getResId();
-        }else if (TASK_TYPE_XUEKE.getTypeName().equals(name)) {
-            id = TASK_TYPE_XUEKE.getResId();
-        }else if (TASK_TYPE_WORD.getTypeName().equals(name)) {
-            id = TASK_TYPE_WORD.getResId();
-        }else if (TASK_TYPE_ERROR_GRAMMAR.getTypeName().equals(name)) {
-            id = TASK_TYPE_ERROR_GRAMMAR.getResId();
-        }else if (TASK_TYPE_ERROR_FANDU.getTypeName().equals(name)) {
-            id = TASK_TYPE_ERROR_FANDU.getResId();
-        }else if (TASK_TYPE_ERROR_JINGDU.getTypeName().equals(name)) {
-            id = TASK_TYPE_ERROR_JINGDU.getResId();
-        }else if (TASK_TYPE_ERROR_JINGTING.getTypeName().equals(name)) {
-            id = TASK_TYPE_ERROR_JINGTING.getResId();
-        }else if (TASK_TYPE_ERROR_LISTENING.getTypeName().equals(name)) {
-            id = TASK_TYPE_ERROR_LISTENING.getResId();
-        }else if (TASK_TYPE_ERROR_READ_TPO.getTypeName().equals(name)) {
-            id = TASK_TYPE_ERROR_READ_TPO.getResId();
+        EnumTaskType type = fromTypeName(name);
+        if (type != null && type.hasIcon()) {
+            // Every kind that carries a drawable answers with its own, including the writing,
+            // translation, recorded lesson and test kinds that share task_icon_word.
+            id = type.getResId();
         }
-        // Translation, recorded lesson, writing, test, word study or review and package names are
-        // not tested above and get the default. The default and every tested entry are real
-        // drawables, so this method never returns 0.
         return id;
     }
 }
